A tab's badge count is lost when its tab view is built again, and setting a count before the tab view exists crashes. The most recently set count should appear on the tab whichever happens first, so the badge stays correct.

The adapter passes a badge count straight to the binding stored for that position and keeps no copy of it. That makes the count depend on the order of calls in two ways. If no tab view has been created for the position, the slot in tabBindings is still null and setBadgeCount throws a NullPointerException, which the present comment admits as a precondition. If a tab view is created a second time, getTabBinding inflates a fresh binding over the old one, and the count that went to the old binding is not carried across.

The count belongs to the position and not to one inflated view, so I store it in the adapter beside the bindings, in an array of the same size. setBadgeCount records the value and updates the binding if there is one; getTabBinding puts the recorded value on each new binding. Only skipping the call when the slot is null would stop the crash but silently drop the count, and a rebuilt tab would still lose its badge. Reusing the stored binding instead of inflating again would change what a second call returns, possibly a view that still has a parent, so I leave the inflation as it is.

Take setBadgeCount(1, 5) before any tab view exists for position 1. Today it throws; afterwards 5 is recorded, and the binding inflated later receives it. If the tab exists, the count is set to 5 and the view is then created again, the new binding today gets no count at all, whereas afterwards it gets 5. I use Integer elements so that null means no count was ever set: such a tab is inflated exactly as now, while an explicit 0 is still restored as 0.

The fragment calls setBadgeCount(1, page) and sets its custom tab views from createTabView(i), and both signatures stay the same. The comment stating the precondition has to change, since it no longer holds. A position outside the array still fails with an index error. Tests should pin down a count set before creation, a count surviving a second creation, the latest of two counts winning, and a tab with no count receiving none.

@@ -23,6 +23,8 @@
     private final Context context;
     private final List<Fragment> fragments;
     private final TabItemBinding[] tabBindings;
+    // Last count set for each position; null until setBadgeCount is called for it.
+    private final Integer[] badgeCounts;
 
     DepositPagerAdapter(Context context,
                         FragmentManager fm,
@@ -33,6 +35,7 @@
         // The array is sized from the list at construction, so the list must already hold every
         // page; setupViewPager adds both fragments first.
         this.tabBindings = new TabItemBinding[fragments.size()];
+        this.badgeCounts = new Integer[fragments.size()];
     }
 
     //region ----- VIEW PAGER ADAPTER OVERRIDE METHODS -----
@@ -63,17 +66,24 @@
     }
 
     /**
-     * Precondition: createTabView must already have run for this position, or the slot is still
-     * null.
+     * May be called before createTabView has run for this position; the count is then applied when
+     * the tab view is created.
      */
     void setBadgeCount(int position, int count) {
-        tabBindings[position].setCount(count);
+        badgeCounts[position] = count;
+        if (tabBindings[position] != null) {
+            tabBindings[position].setCount(count);
+        }
     }
 
     private TabItemBinding getTabBinding(int position) {
         // Each call inflates a new binding and overwrites the stored one, so badges go to the most
         // recently created tab view.
         tabBindings[position] = TabItemBinding.inflate(LayoutInflater.from(context), null, false);
+        // A new binding starts without a count, so carry over the one already set, if any.
+        if (badgeCounts[position] != null) {
+            tabBindings[position].setCount(badgeCounts[position]);
+        }
         return tabBindings[position];
     }
 
